The order row binding in the pending-order and order-history lists has become hard to maintain. Every field read repeats the same cast of the bound data. The cancelable statuses repeat the same button setup. Buy and sell limit rows differ only in their label and colour, and each price or amount text is assembled by hand. The cancel-confirmation listeners also reach the list through long reference chains, and they log the analytics event under a literal that repeats an existing name. Please simplify this so each rule lives in one place. What users see, and what analytics receives, must not change.

Today OrderItemView.onResume does all of its work inline. It casts mDataProvider to OrderInfo again for every read, eighteen times in one method. The status section has four branches. The "0"/"3" branch and the "1" branch each run the same three calls: set the click listener, tag the button with the order, and make it visible. The "-1" and "2" branches each hide the button with setVisibility(4). The side section is worse. The "buy" and "sell" branches are identical except for the side string and the colour. The two market branches share the type label and the hiding of priceLabel and priceText. Every text that carries a prefix is built with its own new StringBuilder chain.

The cause is simply that nothing was factored out. Any change to how a cancelable row looks has to be made twice. Any change to how a price is prefixed has to be made in four places. The cancel path has a smaller version of the same problem. onConfirm and CancelResultListener.onSuccess write clickListener.orderListView and dialogListener.clickListener.orderListView on every use. onConfirm calls request.getOrder() twice. The event name is the literal "CancelOrder" even though the outer class already declares cancelEventName with exactly that value.

My plan for the row is to read the bound order once into a local at the top of onResume. I then add a handful of small private helpers inside OrderItemView. prefixed joins a prefix and a value with a StringBuilder, as the current code does. withUnit and withSymbol apply amountUnit and symbolName. showCancelButton and hideCancelButton carry the two button states. bindLimitOrder and bindMarketOrder set the side text, the colour, the order type and the visibility of the price views. The helpers sit after the colour fields, next to the state they touch.

I considered collapsing the status branches into a lookup table, and the side branches into a map keyed by the side string. That would hide the explicit if/else ladder this code uses everywhere. It would also make the "leave things as they were for an unknown value" behaviour harder to see. The method comment promises that an unknown status leaves the status text and button untouched, and the code leaves the side, type, amount and price views untouched for an unknown side. Keeping the ladder, with no final else, preserves both behaviours without any extra thought.

The market rows need care. The buy_market branch sets amountText to the unit prefix plus the amount, while sell_market sets amountText to the symbol prefix plus the price. That asymmetry looks suspicious, but this is a refactor and the task says nothing visible may change. So bindMarketOrder does not touch amountText. Each market branch sets it explicitly, and I leave a short comment on the sell_market line so the difference stays deliberate and easy to find. The order of the calls inside a branch shifts slightly, because amountText is now set after the price views are hidden. These calls touch different views, so the final state of the row is the same.

prefixed takes its value as Object so it can serve amount, price, filledAmount and filledPrice without my knowing their exact field types. For a String, StringBuilder.append(Object) gives the same text as append(String). For a boxed number it calls toString, which matches the corresponding primitive append. A null prefix still becomes "null", as it does today. The old comment about joining with no separator moves onto prefixed, and the View.INVISIBLE, View.VISIBLE and tagging comments move into the button helpers, so no comment is left describing code that has moved away.

For the cancel path, onConfirm gets a local orderListView and a local OrderInfo taken from the request. It declares request and map where they are first assigned and passes cancelEventName to MobclickAgent.onEvent. The field is private, but the listener is nested inside OrderListView, so it can read it through the instance. Its value is "CancelOrder", so the event name analytics receives does not change. getOrder is still called after sendRequest, as it is now, so any effect the send might have on the request is observed the same way. CancelResultListener.onSuccess gets the same kind of local variable. onFailure is a single call and stays as it is.

Take an order with status "1" and side "buy", with amount 2 and price 3000. Under the current lines, statusText shows status_partial. The button gets cancelClickListener, is tagged with the order and is made visible. sideText shows trade_limit_buy in buyColor. amountText is amountUnit directly followed by "2", and priceText is symbolName directly followed by "3000". priceLabel and priceText are made visible. Under the new lines, showCancelButton makes the same three calls with the same order object. bindLimitOrder makes the same side, colour, type and visibility calls. withUnit and withSymbol produce the same two strings.

Now take an order with status "-1" and side "sell_market", with price 2900. Today statusText shows status_filled and the button goes invisible. sideText shows trade_market_sell in sellColor, and stateText shows order_type_market. amountText becomes symbolName followed by "2900", and the price views go invisible. With the new lines, hideCancelButton and bindMarketOrder do the same, and the branch still sets amountText through withSymbol(order.price). The result is identical. In both examples the filled texts are still set for every side, through withUnit and withSymbol, after the ladder.

Edge cases: a status such as "5" still matches no branch. The status text and button keep whatever a recycled row last showed, exactly as the method comment describes. An unknown side still skips the side, type, amount and price views but sets both filled texts. A button that is never shown is never tagged by this code, so CancelClickListener's null-tag check behaves as before. No name that other classes use changes. The four subclasses only override createRequest and getSymbol, and every new helper is private to the row class.

Nothing else needs to change. The adapter still builds rows through the same constructor. The listeners keep their constructors and fields. loadOrders, onStart and onReset are untouched. The new helpers call only methods the file already calls, such as setText, setTextColor, setVisibility, setTag and setOnClickListener, so no import is needed.

A test should bind rows for each status ("-1", "0", "1", "2", "3" and an unknown value) and each side ("buy", "sell", "buy_market", "sell_market" and an unknown value). It should check the text, colour and visibility of every view against the current output. It needs to pin the sell_market amount field showing the symbol-prefixed price, the cancel button's tag being the bound order, and the analytics event still being named "CancelOrder" with the same OrderId and Symbol keys.

@@ -229,22 +229,22 @@
 
 			@Override
 			public boolean onConfirm(BaseDialog fragment) {
-				CancelOrderRequest request;
-				HashMap<String, String> map;
+				OrderListView orderListView = clickListener.orderListView;
 				// Gets back the request that CancelClickListener stored in the dialog.
-				request = ((ConfirmCancelingOrderDialog) fragment).getRequest();
+				CancelOrderRequest request = ((ConfirmCancelingOrderDialog) fragment).getRequest();
 				request.setListener(new CancelResultListener(this));
 				// A cancel is sent once, not repeated, and shows a progress indicator while it
 				// runs.
 				request.setRepeat(false);
 				request.setShowProgress(true);
-				clickListener.orderListView.sendRequest(request);
-				map = new HashMap<String, String>();
+				orderListView.sendRequest(request);
+				OrderInfo order = request.getOrder();
+				HashMap<String, String> map = new HashMap<String, String>();
 				// The analytics event is logged as soon as the request is sent, before its outcome
 				// is known.
-				map.put("OrderId", request.getOrder().orderId);
-				map.put("Symbol", request.getOrder().symbol);
-				MobclickAgent.onEvent(clickListener.orderListView.getContext(), "CancelOrder", map);
+				map.put("OrderId", order.orderId);
+				map.put("Symbol", order.symbol);
+				MobclickAgent.onEvent(orderListView.getContext(), orderListView.cancelEventName, map);
 				return false;
 			}
 
@@ -264,10 +264,11 @@
 
 				@Override
 				public void onSuccess(BaseRequest<CancelOrderReq, CancelOrderRes> req, CancelOrderRes res) {
-					dialogListener.clickListener.orderListView.toast.show(R.string.prompt_cancel_order_success);
+					OrderListView orderListView = dialogListener.clickListener.orderListView;
+					orderListView.toast.show(R.string.prompt_cancel_order_success);
 					// Reloads with repeat false so the list shows the orders as they stand after
 					// the cancel.
-					dialogListener.clickListener.orderListView.loadOrders(false);
+					orderListView.loadOrders(false);
 				}
 
 				@Override
@@ -322,82 +323,54 @@
 		 */
 		@Override
 		public void onResume() {
+			OrderInfo order = (OrderInfo) mDataProvider;
 			// Status codes: "0"/"3" and "1" can still be canceled
-			if("-1".equals(((OrderInfo) mDataProvider).status))
+			if("-1".equals(order.status))
 			{
 				statusText.setText(R.string.status_filled);
-				// 4 is View.INVISIBLE: the button is hidden but still takes up its layout space.
-				cancelButton.setVisibility(4);
-			} else
-			if("0".equals(((OrderInfo) mDataProvider).status) || "3".equals(((OrderInfo) mDataProvider).status))
+				hideCancelButton();
+			} else
+			if("0".equals(order.status) || "3".equals(order.status))
 			{
 				statusText.setText(R.string.status_pending);
-				cancelButton.setOnClickListener(orderListView.cancelClickListener);
-				// Tagging the button with this order is what lets CancelClickListener know which
-				// order to cancel.
-				cancelButton.setTag(mDataProvider);
-				// 0 is View.VISIBLE.
-				cancelButton.setVisibility(0);
-			} else
-			if("1".equals(((OrderInfo) mDataProvider).status))
+				showCancelButton(order);
+			} else
+			if("1".equals(order.status))
 			{
 				statusText.setText(R.string.status_partial);
-				cancelButton.setOnClickListener(orderListView.cancelClickListener);
-				cancelButton.setTag(mDataProvider);
-				cancelButton.setVisibility(0);
-			} else
-			if("2".equals(((OrderInfo) mDataProvider).status))
+				showCancelButton(order);
+			} else
+			if("2".equals(order.status))
 			{
 				statusText.setText(R.string.status_canceled);
-				cancelButton.setVisibility(4);
-			}
-			timeText.setText(DateFormatter.format(((OrderInfo) mDataProvider).time));
+				hideCancelButton();
+			}
+			timeText.setText(DateFormatter.format(order.time));
 			// Limit orders ("buy", "sell") show the price label and price. Market orders
 			// ("buy_market", "sell_market") hide both.
-			if("buy".equals(((OrderInfo) mDataProvider).side))
-			{
-				sideText.setText(R.string.trade_limit_buy);
-				sideText.setTextColor(buyColor);
-				stateText.setText(R.string.order_type_limit);
-				// Prefix and value are joined with no separator: amountUnit followed by an amount
-				// of 2 gives the unit string directly followed by "2".
-				amountText.setText((new StringBuilder()).append(orderListView.amountUnit).append(((OrderInfo) mDataProvider).amount).toString());
-				priceText.setText((new StringBuilder()).append(orderListView.symbolName).append(((OrderInfo) mDataProvider).price).toString());
-				priceLabel.setVisibility(0);
-				priceText.setVisibility(0);
-			} else
-			if("sell".equals(((OrderInfo) mDataProvider).side))
-			{
-				sideText.setText(R.string.trade_limit_sell);
-				sideText.setTextColor(sellColor);
-				stateText.setText(R.string.order_type_limit);
-				amountText.setText((new StringBuilder()).append(orderListView.amountUnit).append(((OrderInfo) mDataProvider).amount).toString());
-				priceText.setText((new StringBuilder()).append(orderListView.symbolName).append(((OrderInfo) mDataProvider).price).toString());
-				priceLabel.setVisibility(0);
-				priceText.setVisibility(0);
-			} else
-			if("buy_market".equals(((OrderInfo) mDataProvider).side))
-			{
-				sideText.setText(R.string.trade_market_buy);
-				sideText.setTextColor(buyColor);
-				stateText.setText(R.string.order_type_market);
-				amountText.setText((new StringBuilder()).append(orderListView.amountUnit).append(((OrderInfo) mDataProvider).amount).toString());
-				priceLabel.setVisibility(4);
-				priceText.setVisibility(4);
-			} else
-			if("sell_market".equals(((OrderInfo) mDataProvider).side))
-			{
-				sideText.setText(R.string.trade_market_sell);
-				sideText.setTextColor(sellColor);
-				stateText.setText(R.string.order_type_market);
-				amountText.setText((new StringBuilder()).append(orderListView.symbolName).append(((OrderInfo) mDataProvider).price).toString());
-				priceLabel.setVisibility(4);
-				priceText.setVisibility(4);
+			if("buy".equals(order.side))
+			{
+				bindLimitOrder(order, R.string.trade_limit_buy, buyColor);
+			} else
+			if("sell".equals(order.side))
+			{
+				bindLimitOrder(order, R.string.trade_limit_sell, sellColor);
+			} else
+			if("buy_market".equals(order.side))
+			{
+				bindMarketOrder(R.string.trade_market_buy, buyColor);
+				amountText.setText(withUnit(order.amount));
+			} else
+			if("sell_market".equals(order.side))
+			{
+				bindMarketOrder(R.string.trade_market_sell, sellColor);
+				// A market sell shows the symbol-prefixed price in the amount field.
+				amountText.setText(withSymbol(order.price));
 			}
 			// The filled amount and filled price are set for every side, including sides that
 			// match none of the branches above.
-			filledAmountText.setText((new StringBuilder()).append(orderListView.amountUnit).append(((OrderInfo) mDataProvider).filledAmount).toString());
-			filledPriceText.setText((new StringBuilder()).append(orderListView.symbolName).append(((OrderInfo) mDataProvider).filledPrice).toString());
+			filledAmountText.setText(withUnit(order.filledAmount));
+			filledPriceText.setText(withSymbol(order.filledPrice));
 		}
 
 		final OrderListView orderListView;
@@ -417,6 +390,57 @@
 		final int buyColor = getResources().getColor(R.color.text_buy);
 		final int sellColor = getResources().getColor(R.color.text_sell);
 
+		/**
+		 * Prefix and value are joined with no separator: amountUnit followed by an amount of 2
+		 * gives the unit string directly followed by "2".
+		 */
+		private String prefixed(String prefix, Object value) {
+			return (new StringBuilder()).append(prefix).append(value).toString();
+		}
+
+		private String withUnit(Object value) {
+			return prefixed(orderListView.amountUnit, value);
+		}
+
+		private String withSymbol(Object value) {
+			return prefixed(orderListView.symbolName, value);
+		}
+
+		private void showCancelButton(OrderInfo order) {
+			cancelButton.setOnClickListener(orderListView.cancelClickListener);
+			// Tagging the button with this order is what lets CancelClickListener know which
+			// order to cancel.
+			cancelButton.setTag(order);
+			// 0 is View.VISIBLE.
+			cancelButton.setVisibility(0);
+		}
+
+		private void hideCancelButton() {
+			// 4 is View.INVISIBLE: the button is hidden but still takes up its layout space.
+			cancelButton.setVisibility(4);
+		}
+
+		private void bindLimitOrder(OrderInfo order, int sideRes, int color) {
+			sideText.setText(sideRes);
+			sideText.setTextColor(color);
+			stateText.setText(R.string.order_type_limit);
+			amountText.setText(withUnit(order.amount));
+			priceText.setText(withSymbol(order.price));
+			priceLabel.setVisibility(0);
+			priceText.setVisibility(0);
+		}
+
+		/**
+		 * Leaves amountText alone, since the two market sides fill it differently.
+		 */
+		private void bindMarketOrder(int sideRes, int color) {
+			sideText.setText(sideRes);
+			sideText.setTextColor(color);
+			stateText.setText(R.string.order_type_market);
+			priceLabel.setVisibility(4);
+			priceText.setVisibility(4);
+		}
+
 		public OrderItemView(OrderListView orderlistview, Context context) {
 			super(context);
 			this.orderListView = orderlistview;
